The rating popup's handlers for one, two, three and four stars each repeat the same feedback-and-log pair. A future change to that outcome must be made four times, and missing one would make one star rating behave differently. It should be defined once, with unchanged behaviour.

In `showRatePopup`, `onRateOne`, `onRateTwo`, `onRateThree` and `onRateFour` each call `sendFeedback(activity)` and then log "rate_popup_to_feedback". The copies are identical but spread through the listener, separated by `onRateFive`, `onDismissed` and `onRatingLater`. Nothing ties them together. If someone changes the event name or the feedback path in one handler, the other ratings silently keep the old behaviour.

`FiveStarDialog.RatingListener` is defined elsewhere and has one method per star count, so the four overrides have to stay. Only their bodies can be shared. I will put the pair in a small private static helper next to `sendFeedback`, and each override will call it. I will not put the logging inside `sendFeedback` itself. `SettingActivity` calls `sendFeedback` directly from its own feedback entry, and logging there would start recording "rate_popup_to_feedback" for users who never saw the rating popup. That would skew the analytics. A separate helper leaves that public method and its callers untouched.

The helper takes the `Activity` that the anonymous listener already captures as the first parameter of `showRatePopup`. Because it is static, calling it from the anonymous class needs no outer instance. The order stays the same: the email intent first, then the analytics event. `onRateFive` still opens the store and logs "rate_popup_to_store". `onDismissed` and `onRatingLater` keep their own bodies. The `sendFeedback` javadoc line saying rating outcomes one to four end there stays true, because the helper still goes through it.

Example: a user taps three stars. Today `onRateThree` calls `sendFeedback` with the fixed "[MusicPlayer]-feedback-1.01.15.0826.1" tag and logs one "rate_popup_to_feedback". After the refactor the result is the same, one email intent and one event. Another example: a five-star tap does not touch the helper and still goes to the store. A test should pin down that each of the four low ratings produces exactly one feedback launch and one "rate_popup_to_feedback" event, and that five stars produces neither.

@@ -279,6 +279,15 @@
      */
     public static void sendFeedback(Context context) {
         BaseActivity.sendFeedbackEmail(context, "[MusicPlayer]-feedback-1.01.15.0826.1", "");
+    }
+
+    /**
+     * Shared outcome of rating one to four in the rate popup: opens the feedback email, then
+     * logs rate_popup_to_feedback.
+     */
+    private static void sendRatingFeedback(Activity activity) {
+        sendFeedback(activity);
+        Analytics.getInstance().logEvent("rate_popup_to_feedback");
     }
 
     // Shows at most one prompt per day, checking the candidates in priority order.
@@ -475,8 +484,7 @@
         return FiveStarDialog.INSTANCE.show(activity, titleResId, buttonResId, new FiveStarDialog.RatingListener() {
             @Override
             public void onRateOne() {
-                sendFeedback(activity);
-                Analytics.getInstance().logEvent("rate_popup_to_feedback");
+                sendRatingFeedback(activity);
             }
 
             @Override
@@ -492,8 +500,7 @@
 
             @Override
             public void onRateTwo() {
-                sendFeedback(activity);
-                Analytics.getInstance().logEvent("rate_popup_to_feedback");
+                sendRatingFeedback(activity);
             }
 
             @Override
@@ -503,14 +510,12 @@
 
             @Override
             public void onRateFour() {
-                sendFeedback(activity);
-                Analytics.getInstance().logEvent("rate_popup_to_feedback");
+                sendRatingFeedback(activity);
             }
 
             @Override
             public void onRateThree() {
-                sendFeedback(activity);
-                Analytics.getInstance().logEvent("rate_popup_to_feedback");
+                sendRatingFeedback(activity);
             }
         });
     }
